Product responses from the repository are applied to whatever state the product view is in when they arrive. If the page is closed before the products load, the grid still gets filled and the selection step still runs. If the page is closed and quickly reopened, the older response can hide the progress bar while the new request is still running. It can also use up the newly requested preferred product. Only the response belonging to the latest open should touch the grid, the progress and failure views, the selection or focus. Results from earlier opens should be ignored.

Today `loadProducts()` asks `ProductRepository` for products. Its callback posts a runnable to the main thread through `TaskRunner2`. That runnable hides the progress bar, matches `productCode` against the list, fills the adapter and calls `scheduleInitialSelection()`. For an empty list it calls `showFailure()` instead. Nothing in that chain checks whether the page is still the one that asked. `scheduleInitialSelection()` then posts a second runnable with a 60 ms delay. That runnable also runs unconditionally: it moves the grid selection, may call `focusGrid()`, and clears `selectedIndex` and `productCode`.

`show()` is the only thing that changes the page's lifecycle. A null manager closes the page: it stops the poller, sets `productCode` to null and hides the view. A non-null manager clears the grid and starts a new load. Callers do both. They close with `show(null, null)` and open with a child fragment manager and a product code. The same view can therefore be closed and opened again while a request from the previous open is still running.

Several things go wrong from this. After a close, a late response still fills the hidden grid and hides the progress bar, and with an empty list it shows the failure container. A close followed by a fast reopen is worse. The stale response runs while the new request is pending, so the progress bar disappears before the real products arrive. The stale response also matches against the new `productCode`, and its delayed run clears that code. When the response that belongs to the open arrives, it finds no preferred code and falls back to the default index. It only keeps the preferred item if the grid already holds focus from the stale run.

Take an example with products A, B, C and a reopen that asks for "C" while the old request is in flight. At present, the old response sets `selectedIndex` to 2 and applies it. It clears `productCode`, so the new response computes default index 1 with nothing pending. The outcome then depends on which delayed run fires first and whether the grid already has focus. With the change, the old response is dropped on arrival. The new response alone matches "C", selects index 2 and focuses the grid.

I want a cheap way to tell "this is still the open that started me". I will use a private counter, `loadGeneration`, that `show()` increments on every call, whether it opens or closes the page. `loadProducts()` stores the value in a final local before it requests. The main-thread runnable returns immediately if the counter has moved since then or if `fragmentManager` is null. `scheduleInitialSelection()` stores the counter when it posts and makes the same check when the delayed runnable fires. Both checks go through one small private helper, `isCurrentLoad(int)`, so the two places agree on what "current" means.

The code suggests simpler options, but they fall short. Checking only `fragmentManager != null` or the view's visibility catches a plain close but misses close-then-reopen. In that case the manager is non-null again and the view is visible, yet the response belongs to the previous open. Cancelling the repository request would be cleaner, but `ProductRepository.ProductListCallback` only exposes `onProductsLoaded`, and I should not change that interface from here. Removing the posted runnables from the grid view's queue would work for the selection step. It would not work for the load callback, which is posted through `TaskRunner2`. A counter handles both the same way.

Dropping stale delayed runs creates a new case. A response may have matched and set `selectedIndex`, and then the page closes within the 60 ms. The skipped run never consumes that index. On the next open without a preferred product, matching is skipped, because it only runs when `productCode` is non-empty. The leftover index would then be treated as pending and steal focus. So `show()` resets `selectedIndex` to -1 next to where it assigns `productCode`. The response runnable also resets it before matching, so only a match from the response being applied can ever be used. The existing fallback still applies after that: with a code but no match, the index becomes 1 for two or more products and 0 otherwise.

Threading is simple. `show()`, the storing in `loadProducts()` and `scheduleInitialSelection()`, and both runnables all run on the main thread, so the counter needs no synchronisation. The repository thread never touches it. The counter is an int, and overflow would take billions of `show()` calls, which does not happen in practice.

Behaviour for the normal path stays the same. Open, response, selection, all within one open: the counter is unchanged throughout, both checks pass, and the existing matching, fallback and focus logic run exactly as before. `scheduleInitialSelection()` keeps its public, parameterless signature, and `loadProducts()` and `show()` keep theirs. Every existing caller compiles and gets the same results while the page stays open. The difference shows only when a response or delayed run outlives the open that started it.

Some comments need updating. The field comment on `selectedIndex` should say that `show()` resets it. The doc on `loadProducts()` should say that late responses are dropped, and the one on `scheduleInitialSelection()` should say that the delayed run is skipped after another `show()`. The new field and helper each get a short comment explaining why the counter exists.

A test should pin down four cases. First, with a fake repository that delivers only after `show(null, null)`, the adapter stays empty and the failure container stays hidden. Second, for open("C"), then close, then open("C"), with the first response delivered after the reopen, the progress bar stays visible and `productCode` is still "C" until the second response is applied, which then selects the matching index. Third, a close between the response and the 60 ms delay leaves the grid selection untouched, and a following open with no code selects the default index without taking focus. Fourth, the ordinary single-open flow keeps the current selection and focus results.

The rest of `show()` does not change: the stay-time upload, the reset of `startTime`, the clearing of the grid, the poller stop on close and the visibility handling. The counter increment and the index reset only sit beside those steps.

@@ -77,8 +77,15 @@
     public String productCode;
     /**
      * Index matched from productCode in loadProducts(); -1 means no preferred product is pending.
+     * show() resets it, so an index matched for an earlier open is never applied to a later one.
      */
     public int selectedIndex = -1;
+    /**
+     * Counts show() calls. A product load or a delayed selection started under one value is
+     * dropped once show() has run again, so a response for a closed or reopened page cannot fill
+     * the grid, toggle the progress and failure views, take focus or consume productCode.
+     */
+    private int loadGeneration = 0;
     /**
      * Receives leftward moves: D-pad left on the buy button and selector position 0.
      */
@@ -316,9 +323,11 @@
 
     /**
      * Shows the progress bar and requests products. All view work in the callback is posted to the
-     * main thread through TaskRunner2.
+     * main thread through TaskRunner2, and is skipped when show() has been called again since the
+     * request started.
      */
     public final void loadProducts() {
+        final int generation = loadGeneration;
         progressBar.setVisibility(VISIBLE);
         ProductRepository.getInstance().loadProducts(new ProductRepository.ProductListCallback() {
             @Override
@@ -326,12 +335,21 @@
                 TaskRunner2.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for an open that has since been closed or replaced is
+                        // dropped; the newer show() owns the progress bar, the grid and
+                        // productCode.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (products != null && !products.isEmpty()) {
                             // With a preferred code, the first product whose getPCode() equals it
                             // sets selectedIndex. Without a match, the fallback is index 1 when
                             // there are two or more products and 0 otherwise; three products and
                             // no match gives 1.
+                            // Only a match from this response counts, so an index left over from
+                            // an earlier response is cleared before searching.
+                            selectedIndex = -1;
                             if (!TextUtils.isEmpty(productCode)) {
                                 for (int i = 0; i < products.size(); i++) {
                                     Product.MemberProduct product = products.get(i);
@@ -360,12 +378,19 @@
     }
 
     /**
-     * Runs after a 60 ms delay posted on the grid view.
+     * Runs after a 60 ms delay posted on the grid view, and does nothing if show() has been
+     * called again within that delay.
      */
     public final void scheduleInitialSelection() {
+        final int generation = loadGeneration;
         getGirdView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closing or reopening the page within the delay cancels this run, leaving the
+                // selection to the load that the newer show() starts.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     boolean pending = false;
                     int itemCount = adapter.getItemCount2();
@@ -457,10 +482,16 @@
         if(fragmentManager != null && manager == null) {
             uploadPageStay();
         }
+        // Every call, open or close, outdates loads and selections still in flight from the
+        // previous open.
+        loadGeneration++;
         // startTime restarts on every call, so the stay time measures from the most recent show().
         startTime = System.nanoTime();
         fragmentManager = manager;
         productCode = preferredProduct;
+        // A preferred index matched for an earlier open must not outlive it; only the new
+        // productCode may produce one.
+        selectedIndex = -1;
         // The grid is emptied before loading, so old products are not shown during the request.
         if (adapter != null) {
             adapter.replaceItems(new ArrayList<>());
@@ -487,6 +518,14 @@
         loadProducts();
     }
 
+    /**
+     * True while the show() call that started a load or selection is still the latest one and
+     * left the page open.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && fragmentManager != null;
+    }
+
     public void showFailure() {
         failContainer.setVisibility(VISIBLE);
     }
